Leaving the connected or transit screen for Disconnected always animates the id view and toolbar back to the normal layout. Nothing lets the owner ask for an instant switch, for example when the screen is being restored or the user prefers reduced motion. The no-network and default paths already snap into place. The connected and transit paths cannot. The fragment's current way of creating the action should keep animating exactly as it does now. Callers that need an instant switch should be able to ask for one when they create the action.

The entry action for the Disconnected state picks a transition path from the previous state. For ConnectionStatus and Connected it calls transitConnectedToNormal(true) on both the id view and the toolbar. For Transit it calls transitOpenToNormal(true) on both. For NoNetwork, NoNetworkStatus and every other source it already passes false, so those moves are instant. They also make the hidden toolbar present, and the no-network sources call showHidden(true). The true in the first two branches is a literal, so nothing outside the class can change it. That is the gap. Any owner that wants Disconnected to appear without a visible slide, such as on a state restore or with a reduced-motion preference, has no way to get it.

I want a per-instance choice, fixed when the action is created. The action is stored as a final field in the fragment and handed to the state machine as an entry action, so a constructor argument fits that lifetime better than a mutable setter. A setter would let the value change between entries without any clear owner. I also considered adding a new state source or a separate action class for the instant case. That would duplicate the listener check, the preview-callback call, the QR refresh and the connect-count update only to flip two booleans. A boolean field is the smallest thing that carries the choice.

Compatibility matters because the fragment builds the action with new DisconnectedStateEntryAction(this). So the one-argument constructor stays and delegates to a new two-argument constructor with animate set to true. Every existing caller then behaves exactly as today. The new field is final, like fragment, and is package-visible in the same way.

In the switch, only the ConnectionStatus/Connected branch and the Transit branch change: their literal true becomes animate. I leave the no-network and default branches alone. They already pass false, and their extra calls to transitHiddenToPresent and showHidden have nothing to do with animation. When animation is off, the connected path still calls transitConnectedToNormal rather than transitOpenToNormal. The source layout is still the connected one, and only the motion is dropped. The comment above the switch says connected sources "animate", which would no longer always be true, so it needs rewording. The file header describes the transitions and needs one sentence about the option.

Two examples. With the existing constructor and source Connected, the id view and toolbar each get transitConnectedToNormal(true), both before and after the change. With new DisconnectedStateEntryAction(fragment, false) and source Transit, the views get transitOpenToNormal(false), where today's code could only ever pass true. With source NoNetwork the calls are identical either way: transitOpenToNormal(false), transitHiddenToPresent(false) and showHidden(true). In every case the listener guard, disablePreviewCallback, the QR update and onUpdateConnectCount still run in the same order.

Some edge cases stay as they are. If the listener is null, nothing runs, whatever the flag says. The enum cast of the argument is untouched, so a wrong argument type fails just as before. I am not adding the flag to the toolbar's hidden-to-present call, because that call is already instant on every path where it appears.

A test should use a fragment whose views record their calls. With the one-argument constructor, it should check that sources Connected, ConnectionStatus and Transit still produce the true variants. With animate false, it should check that the same sources produce the false variants on both the id view and the toolbar. It should also check that NoNetwork and Init produce the same calls under both settings, including showHidden(true) only for the no-network sources. onUpdateConnectCount should be invoked exactly once in every case.

@@ -2,7 +2,9 @@
  * Entry action for the Disconnected state, given the previous state. With a listener attached it
  * first disables the snap view's preview callback and refreshes the QR image in the id view. It
  * then returns the id view and toolbar to the normal layout along a path chosen by the source.
- * Last, it asks the listener to update the connect count.
+ * Leaving the connected or open layout is animated unless the action was created with animation
+ * turned off, in which case it snaps into place. Last, it asks the listener to update the connect
+ * count.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 
     final ConnectFragment fragment;
 
+    /** Whether transitions out of the connected and open layouts are animated. */
+    final boolean animate;
+
     public DisconnectedStateEntryAction(ConnectFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates the action with animation control. Passing false makes the connected and transit
+     * sources snap straight to the normal layout, as the other sources already do.
+     */
+    public DisconnectedStateEntryAction(ConnectFragment fragment, boolean animate) {
         this.fragment = fragment;
+        this.animate = animate;
     }
 
     @Override
@@ -27,17 +41,17 @@
             ConnectFragment.getSnapView(fragment).disablePreviewCallback();
             ConnectFragment.getIdView(fragment).update(ConnectFragment.getListener(fragment).onQRImageRequested());
 
-            // Connected sources animate from the connected layout, and Transit animates from the
-            // open layout.
+            // Connected sources move from the connected layout, and Transit moves from the open
+            // layout. Both animate only when animation is enabled for this action.
             switch (source) {
                 case ConnectionStatus:
                 case Connected:
-                    ConnectFragment.getIdView(fragment).transitConnectedToNormal(true);
-                    ConnectFragment.getToolBar(fragment).transitConnectedToNormal(true);
+                    ConnectFragment.getIdView(fragment).transitConnectedToNormal(animate);
+                    ConnectFragment.getToolBar(fragment).transitConnectedToNormal(animate);
                     break;
                 case Transit:
-                    ConnectFragment.getIdView(fragment).transitOpenToNormal(true);
-                    ConnectFragment.getToolBar(fragment).transitOpenToNormal(true);
+                    ConnectFragment.getIdView(fragment).transitOpenToNormal(animate);
+                    ConnectFragment.getToolBar(fragment).transitOpenToNormal(animate);
                     break;
                 // From the no-network states the move is instant, the hidden toolbar is made
                 // present, and showHidden(true) is called on the no-network view.
